When a step of the settings tests goes wrong, the failure rarely says which step or why. A dialog that never opened or an activity that never started ends in a bare NullPointerException. A toast that never arrives reads only "expected X but was null" and hides what the screen did say. The waits for the feedback screen and for settings to finish can time out without anyone noticing. Every step in both tests should fail with a message that names it and shows what was actually there, and these timeouts should count as failures.

Both tests drive the settings screen through a long chain of taps, waits and assertions. Almost every assertion is bare, like assertTrue(push.isChecked()) or assertEquals("0KB", MeTab.text(...)). A failure then shows only JUnit's stack trace and an "expected ... but was ..." line, and the reader has to map the line number back to a step. With eight or nine steps in a row sharing one CheckBox, several dialogs and a run of toasts, that mapping is slow, and the raw values often do not say which step produced them.

The worst cases are the ones that never reach an assertion. Each of the three dialog taps calls ShadowDialog.getLatestDialog().findViewById(...) directly. If the tap on ll_clearcache, ll_share_app or btn_logout opened no dialog, getLatestDialog() returns null and the test dies with a NullPointerException. There is a quieter failure too. If a dialog was shown earlier, getLatestDialog() may hand back that earlier one, already dismissed, and findViewById on it either returns null, so the NPE just moves into MeTab.tap, or it finds a button on the wrong dialog. In the same way, getNextStartedActivity() returns null when the rating row started nothing, and rate.getDataString() then throws a NullPointerException instead of saying that no market link was opened.

The toast waits have their own flaw. The lambdas call ShadowToast.getTextOfLatestToast().equals("分享成功"), with the possibly null value on the left, so a run with no toast at all throws inside the lambda rather than waiting. When a toast exists but is the wrong one, pumpUntil probably gives up after 5 s and returns null. The assertion then reads expected:<分享成功> but was:<null>, which throws away the one useful fact: what the latest toast actually said. Take the share step when the share callback never fires. The latest toast is still "共清理缓存2.00KB" from the cache step, and the test reports only null. I want it to report that no "分享成功" came within 5000 ms and that the latest toast was "共清理缓存2.00KB". That points straight at the share path.

Two waits are not checked at all. AppStart.pumpUntil(() -> opinion.isFinishing() ? true : null, 10_000) discards its result, and the test then only compares the latest toast text. The comment there says the feedback screen finishes only after the server accepts the feedback. So if the screen stays open, the test should say so, with the toast that was shown, rather than pass or fail on the toast alone. The logout wait on settings.isFinishing() is discarded the same way. If settings never finishes, the test moves on to backTo(main) and the guest checks, and whatever fails there says nothing about logout having stalled.

The first cache wait also discards its result, but the assertEquals right after it checks the label, so that step is covered. It only needs a message saying the planted 2048-byte file was not reflected within 5 s. I also want the poll to compare "2.00KB".equals(label) rather than label.equals(...), so a null label keeps the poll waiting instead of throwing from inside it.

I could wrap each bare assertion in its own if and fail() block. That would bury the test's flow, which is meant to read as a walk down the settings rows. Two patterns repeat and deserve small helpers. The first is "tap a row, then press a button on the dialog it opened". A dialogButton(step, id) helper takes the latest dialog and asserts, with the step's name in each message, that there is one, that it is showing, and that it has the button, then returns the button. The isShowing check catches the stale-dialog case: a dismissed clear-cache dialog no longer counts as the share dialog. The second pattern is "wait for this toast". An assertToastWithin(expected, millis) helper puts expected on the left of equals, so a missing toast counts as not yet shown. It keeps the pumpUntil result and builds the failure message only after the wait, so the message carries the latest toast as it stood at the timeout. Building the message inline as the first argument to assertEquals would not do that, because Java evaluates the message before the pumpUntil call runs.

I pass millis as an int so the existing 5_000 literals fit whether pumpUntil takes an int or a long. I store the result as Object so the helper does not depend on how pumpUntil's return type is declared. The comparison stays assertEquals(expected, seen), so a pass still means the same thing the old assertEquals("分享成功", pumpUntil(...)) meant.

Everything else, apart from a null check on the rating intent, gets a message and no other change. The push toggle gets "push should start switched on" and "turning push off was not saved". Clearing the cache gets labelled assertions for its toast and for the label. The file-deletion wait keeps its assertTrue around pumpUntil and names the entry's path. The rating URL, the about screen's version, and each of the four logout checks get messages too. The second test gets messages on the hidden logout button, on the empty-content toast, and on the feedback screen staying open. The expected values, the waits' limits and the order of steps all stay as they are.

Apart from the isShowing check in dialogButton, only the two discarded waits become stricter. Adding assertTrue(opinion.isFinishing()) after the feedback wait means a run that shows the success toast but leaves the screen open now fails. That matches what the existing comment promises, so it sharpens the check rather than changing what is tested. The same goes for settings.isFinishing() after logout. The file's header comment already says logout finishes the screen, and that is why the test leaves logout for last.

For the rating step, the present lines give a NullPointerException at rate.getDataString() whenever the tap started nothing. With the new lines, the failure reads "rating started no activity". When something did start, the failure is a labelled mismatch on the link, for example an expected market://details?id=com.teldanex.miss8 against whatever data string the intent carried.

The second test must not depend on anything from the first, and freshInstall still restarts the process before each test. The new helpers are static, hold no state and read only the shadows, so they add nothing that could leak from one test to the other. The second test opens no dialog and waits for no toast, so it uses neither helper and only gains messages.

One import is new, assertNotNull from org.junit.Assert, next to the existing static asserts. Dialog is already imported and is now actually used by the helper. No other file changes. MeTab and AppStart are used in exactly the ways they are already used here: pumpUntil with a lambda that returns a value or null and a time limit, text, tap and follow.

What the tests pin down stays the same: 2.00KB reported and then cleared, the market link, the share and update toasts, the feedback thank-you, V1.0, a different guest after logout, and, for a guest, a hidden logout button and refused blank feedback. They now also require that the feedback screen and settings actually finish. When any step breaks, the report names that step and shows the value that was there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,32 @@
         Process.restart();
     }
 
+    /**
+     * Returns the button {@code id} of the dialog the last tap opened. Fails with the step's name
+     * when no dialog was opened at all, when the latest one is an earlier dialog already closed,
+     * or when it lacks the button, rather than with a bare NullPointerException.
+     */
+    private static View dialogButton(String step, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertTrue(step + " left no dialog showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull(step + " dialog has no such button", button);
+        return button;
+    }
+
+    /**
+     * Pumps for up to {@code millis} until the latest toast reads {@code expected}. A missing
+     * toast counts as not yet shown, and a failure names the toast that was last seen, which the
+     * message can only do once the wait is over.
+     */
+    private static void assertToastWithin(String expected, int millis) {
+        Object seen = AppStart.pumpUntil(
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null, millis);
+        assertEquals("no toast \"" + expected + "\" within " + millis + " ms, latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", expected, seen);
+    }
+
     @Test
     public void eachSettingDoesItsPartAndLogoutLeavesANewGuest() throws Exception {
         // Storage is reported as mounted before anything is opened, so the app sees external
@@ -70,36 +97,40 @@
         CheckBox push = (CheckBox) settings.findViewById(R.id.togglebutton_message);
         // Push starts switched on; one click must turn it off and write that to the preferences
         // straight away.
-        assertTrue(push.isChecked());
+        assertTrue("push should start switched on", push.isChecked());
         push.performClick();
-        assertFalse(SharedPreferencesUtils.isOpenMessageServer(settings));
+        assertFalse("turning push off was not saved",
+                SharedPreferencesUtils.isOpenMessageServer(settings));
 
         // The cache size is worked out in the background, so the label is polled for up to 5 s
         // until it shows the planted file.
-        AppStart.pumpUntil(() -> MeTab.text(settings, R.id.tv_cachesize).equals("2.00KB") ? true : null, 5_000);
-        assertEquals("2.00KB", MeTab.text(settings, R.id.tv_cachesize));
+        AppStart.pumpUntil(() -> "2.00KB".equals(MeTab.text(settings, R.id.tv_cachesize)) ? true : null, 5_000);
+        assertEquals("cache size label did not show the planted 2048-byte file within 5 s",
+                "2.00KB", MeTab.text(settings, R.id.tv_cachesize));
         MeTab.tap(settings.findViewById(R.id.ll_clearcache));
         // Clearing asks for confirmation first; the dialog's positive button confirms it.
-        MeTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        MeTab.tap(dialogButton("clearing the cache", R.id.positiveButton));
         AppStart.pumpFor(300);
         // The toast reports the amount freed, the same 2.00KB, while the label drops to "0KB".
-        assertEquals("共清理缓存2.00KB", ShadowToast.getTextOfLatestToast());
-        assertEquals("0KB", MeTab.text(settings, R.id.tv_cachesize));
+        assertEquals("toast after clearing the cache", "共清理缓存2.00KB", ShadowToast.getTextOfLatestToast());
+        assertEquals("cache size label after clearing", "0KB", MeTab.text(settings, R.id.tv_cachesize));
         // The file can outlive the label's update, so the wait returns true only once the file no
         // longer exists.
-        assertTrue(AppStart.pumpUntil(() -> entry.exists() ? null : true, 5_000));
+        assertTrue("cache entry " + entry + " still exists 5 s after clearing",
+                AppStart.pumpUntil(() -> entry.exists() ? null : true, 5_000));
 
         MeTab.tap(settings.findViewById(R.id.ll_praise));
         Intent rate = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("rating started no activity", rate);
         // Rating opens no screen of the app but a market: link carrying the package id.
-        assertEquals("market://details?id=com.teldanex.miss8", rate.getDataString());
+        assertEquals("rating link", "market://details?id=com.teldanex.miss8", rate.getDataString());
 
         MeTab.tap(settings.findViewById(R.id.ll_share_app));
-        MeTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat));
-        assertEquals("分享成功", AppStart.pumpUntil(() -> ShadowToast.getTextOfLatestToast().equals("分享成功") ? "分享成功" : null, 5_000));
+        MeTab.tap(dialogButton("sharing the app", R.id.tv_wechat));
+        assertToastWithin("分享成功", 5_000);
 
         MeTab.tap(settings.findViewById(R.id.ll_check_update));
-        assertEquals("已经是最新版本", AppStart.pumpUntil(() -> ShadowToast.getTextOfLatestToast().equals("已经是最新版本") ? "已经是最新版本" : null, 5_000));
+        assertToastWithin("已经是最新版本", 5_000);
 
         MeTab.tap(settings.findViewById(R.id.ll_feedback));
         Activity opinion = MeTab.follow(settings);
@@ -108,23 +139,26 @@
         // Feedback goes to the server, and the screen finishes only after it succeeds, so the wait
         // allows 10 s.
         AppStart.pumpUntil(() -> opinion.isFinishing() ? true : null, 10_000);
-        assertEquals("发送成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue("feedback screen still open 10 s after sending, latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", opinion.isFinishing());
+        assertEquals("toast after sending feedback", "发送成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
         MeTab.tap(settings.findViewById(R.id.ll_about));
-        assertEquals("V1.0", MeTab.text(MeTab.follow(settings), R.id.tv_version));
+        assertEquals("version on the about screen", "V1.0", MeTab.text(MeTab.follow(settings), R.id.tv_version));
 
         // The account is kept so the test can show that logout leaves a different guest rather
         // than the same user.
         String account = MeTab.userId();
         MeTab.tap(settings.findViewById(R.id.btn_logout));
-        MeTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        MeTab.tap(dialogButton("logging out", R.id.positiveButton));
         AppStart.pumpUntil(() -> settings.isFinishing() ? true : null, 10_000);
+        assertTrue("settings still open 10 s after confirming logout", settings.isFinishing());
         MeTab.backTo(main);
-        assertTrue(LoginStateDao.isGuest());
-        assertNotEquals(account, MeTab.userId());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginFrame).getVisibility());
+        assertTrue("logout did not leave a guest", LoginStateDao.isGuest());
+        assertNotEquals("logout kept the QQ account " + account, account, MeTab.userId());
+        assertEquals("login frame after logout", View.VISIBLE, main.findViewById(R.id.loginFrame).getVisibility());
         // The QQ user's name must appear nowhere in main's texts after logout.
-        assertFalse(AppStart.texts(main).contains("qq_user"));
+        assertFalse("qq_user still shown on main after logout", AppStart.texts(main).contains("qq_user"));
     }
 
     @Test
@@ -132,13 +166,13 @@
         MainActivity main = MeTab.open();
         MeTab.tap(main.findViewById(R.id.mySettingsBtn));
         Activity settings = MeTab.follow(main);
-        assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals("logout button shown to a guest", View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
 
         MeTab.tap(settings.findViewById(R.id.ll_feedback));
         Activity opinion = MeTab.follow(settings);
         ((EditText) opinion.findViewById(R.id.et_opinioncontent)).setText("   ");
         MeTab.tap(opinion.findViewById(R.id.formclient_btsend));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(opinion.isFinishing());
+        assertEquals("toast after sending blank feedback", "内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("blank feedback closed the feedback screen", opinion.isFinishing());
     }
 }
